Elevation overlays only work automatically for a single color, the theme's surface color. A component drawn on another surface, such as a dark branded card, gets its background back unchanged. Its only way around that is to force the overlay, which ignores the theme's enabled setting and always uses the theme's overlay color.

Let callers declare further surfaces, each with its own overlay color, and have every overlay calculation honor them. Callers should also be able to ask which overlay color applies to a background. Fully transparent colors do not count as surfaces. Providers with no declared surfaces must behave as they do now.

The provider decides whether a background deserves an overlay in `isSurfaceColor`, which forces the alpha to 255 and compares the result with one field, `surfaceColor`. `compositeOverlayIfEnabled` composites only when that comparison holds and `elevationOverlayEnabled` is set; otherwise it hands the background back. So exactly one color in the whole theme can show elevation through the safe path.

That is too narrow for an app with more than one raised surface. A card in a brand color is still a surface, but it stays flat at every elevation. The alternative is `compositeOverlay`, and that has two drawbacks: its body never looks at `elevationOverlayEnabled`, so the caller has to repeat the check, and it always layers `overlayColor`, whatever the background is. A tint chosen for the theme's neutral surface is not necessarily right for a saturated one.

Take a theme with overlays enabled, surface 0xFF121212 and overlay 0xFFFFFFFF, and a card in 0xFF1B2A41. At 4 dp, `compositeOverlayIfEnabled` compares 0xFF1B2A41 with 0xFF121212, finds them different and returns 0xFF1B2A41. The card looks the same as it would at zero elevation.

What I want is for a surface to be a pair, a color and the overlay color that goes on it, with the provider holding any number of such pairs beside the theme's own. A map from opaque surface color to overlay color is all the state this needs. `SparseIntArray` fits well: both sides are color ints, there is no boxing, and `get` takes a fallback value, which is exactly the rule for a background nobody registered.

The next question is how the pairs get in. The existing fields are all final and read once in the constructor, and I want to keep a provider immutable, because one that changes under a component holding it would give different colors for the same input. So `withSurface` clones the map, adds the pair and returns a new provider through a private constructor that copies the theme and density values. Calls chain naturally, and the provider they start from keeps its own answers.

I considered a varargs constructor of extra surface colors instead. It would cover recognition, but it has no clean place for a tint per surface, and parallel arrays of colors are easy to misalign. I also considered simply dropping the surface comparison so that every background gets an overlay. That is ruled out by what callers rely on: an enabled provider asked about 0xFF123456 is expected to return 0xFF123456 untouched. Recognition has to stay opt-in.

With the pair in place, the card example changes as follows. After `withSurface(0xFF1B2A41, 0xFF80CBC4)`, `isSurfaceColor` finds the key, and `compositeOverlay` layers 0xFF80CBC4 instead of white. Callers already count on an overlay alpha of 24 out of 255 at 4 dp, so by ordinary source-over blending the result is about 0xFF24394D: a slightly lighter navy with a hint of teal. I would treat the last digit of each channel as probable, since the rounding belongs to `MaterialColors.layer`.

The choice of overlay color belongs inside `compositeOverlay`, not in the `IfEnabled` method. If only the conditional path knew about registered tints, the two methods would give different colors for the same background and elevation while overlays are on. Putting the lookup where the layering happens keeps them in agreement, and the variants that take a view presumably follow, as they appear to be thin wrappers. The unconditional method remains unconditional; it merely picks the right tint.

I make that lookup public as `getOverlayColorFor`. A component that paints the overlay itself combines an overlay color with `getOverlayAlpha`, and `getOverlayColor` would give it the wrong tint on a registered surface. I leave `getOverlayColor` returning the theme's value, since its callers ask for precisely that. For an unregistered background the new method falls back to the same value.

Alpha needs care. Backgrounds are compared after their alpha is forced to 255, so keys must be stored opaque too, or a surface registered as 0xCC1B2A41 could never match. With opaque keys, a background of 0x801B2A41 matches, is blended as a solid color, and gets its 0x80 alpha back at the end, because `compositeOverlay` already saves and restores it.

Color 0 is the trap in that normalization. The constructor falls back to 0 when a theme attribute is missing, and callers resolving their own attributes probably do the same. Forcing 0 to opaque would yield 0xFF000000 and quietly turn every black background into a surface. So `withSurface` ignores a fully transparent color and returns the same provider. For the same reason I do not normalize `surfaceColor` itself: a missing `colorSurface` matches nothing today, and it should go on matching nothing.

Registering the theme's own surface color is legitimate and means "use this tint on it instead". The lookup consults the map before falling back, so that works without special handling, and registering the same color twice keeps the later tint because `put` overwrites. If the theme's surface color is translucent, registering it also makes it recognizable, since the stored key is opaque. These rules belong in the method's documentation, as a caller would otherwise have to discover them by trying.

Several comments become false and need mending along the way. The constructor's mention of four values no longer covers every field, and it should say that derived providers keep what was read originally instead of consulting the theme again. The documentation of both `IfEnabled` methods speaks of the one surface color, as does the comment in the body of the first. The remark in `isSurfaceColor` that a non-opaque `surfaceColor` means no input matches now holds for that field alone.

Tests should first pin the plain provider: 0xFF123456 comes back unchanged and `getOverlayColorFor` equals `getOverlayColor`. Then, with a surface registered, the conditional result should differ from its input, equal `compositeOverlay` for the same arguments, and keep a translucent input's alpha. Further cases are a theme with overlays disabled, where the registered background returns unchanged, two chained surfaces that each keep their tint, the starting provider still ignoring both, and a registered 0 that leaves black alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -24,6 +25,11 @@
   private final boolean elevationOverlayEnabled;
   /** Density of the current display. */
   private final float displayDensity;
+  /**
+   * Overlay colors of the surfaces added with {@link #withSurface}, keyed by the opaque surface
+   * color. Never modified once the provider is constructed.
+   */
+  private final SparseIntArray registeredOverlayColors;
 
   /** Scale applied to the logarithm of the elevation in dp. */
   private static final float OVERLAY_MULTIPLIER = 4.5F;
@@ -32,8 +38,9 @@
   private static final float OVERLAY_OFFSET = 2.0F;
 
   /**
-   * All four values are read once, from the theme and the display. A theme or density change needs
-   * a new provider. Missing attributes fall back to false and color 0.
+   * The theme values and the display density are read once, here. A theme or density change needs a
+   * new provider, and providers derived with {@link #withSurface} keep the values read here.
+   * Missing attributes fall back to false and color 0.
    */
   public ElevationOverlayProvider(@NonNull Context context) {
     this.elevationOverlayEnabled =
@@ -42,6 +49,42 @@
         MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
     this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
     this.displayDensity = context.getResources().getDisplayMetrics().density;
+    this.registeredOverlayColors = new SparseIntArray();
+  }
+
+  /** Takes the theme and display values from {@code base}, but uses the given surfaces. */
+  private ElevationOverlayProvider(
+      @NonNull ElevationOverlayProvider base, @NonNull SparseIntArray registeredOverlayColors) {
+    this.elevationOverlayEnabled = base.elevationOverlayEnabled;
+    this.overlayColor = base.overlayColor;
+    this.surfaceColor = base.surfaceColor;
+    this.displayDensity = base.displayDensity;
+    this.registeredOverlayColors = registeredOverlayColors;
+  }
+
+  /**
+   * Returns a provider that also treats the given color as a surface, and layers the given overlay
+   * color on it in place of the theme's overlay color.
+   *
+   * <p>This provider is left unchanged. Calls can be chained to register several surfaces. The
+   * theme still decides whether overlays are enabled, and the overlay fraction for an elevation is
+   * the same on every surface.
+   *
+   * <p>Registering a color again replaces its overlay color. Registering the theme's surface color
+   * replaces the overlay color used on that surface. Surfaces are told apart without their alpha,
+   * but a fully transparent color, such as the 0 of a missing attribute, is not a surface and is
+   * ignored.
+   */
+  @NonNull
+  public ElevationOverlayProvider withSurface(
+      @ColorInt int color, @ColorInt int colorOverlayColor) {
+    if (Color.alpha(color) == 0) {
+      // Made opaque, a missing color would turn every black background into a surface.
+      return this;
+    }
+    SparseIntArray overlayColors = registeredOverlayColors.clone();
+    overlayColors.put(ColorUtils.setAlphaComponent(color, 255), colorOverlayColor);
+    return new ElevationOverlayProvider(this, overlayColors);
   }
 
   /** Returns whether overlays should be applied. */
@@ -69,8 +112,22 @@
     float overlayAlphaFraction = calculateOverlayFraction(elevation);
     int backgroundAlpha = Color.alpha(backgroundColor);
     backgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
-    int compositeColor = MaterialColors.layer(backgroundColor, overlayColor, overlayAlphaFraction);
+    int compositeColor =
+        MaterialColors.layer(
+            backgroundColor, getOverlayColorFor(backgroundColor), overlayAlphaFraction);
     return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
+  }
+
+  /**
+   * Returns the color of the overlay to apply on the given background, ignoring its alpha.
+   *
+   * <p>This is the overlay color registered with {@link #withSurface} for that background, or the
+   * theme's overlay color if there is none.
+   */
+  @ColorInt
+  public int getOverlayColorFor(@ColorInt int backgroundColor) {
+    return registeredOverlayColors.get(
+        ColorUtils.setAlphaComponent(backgroundColor, 255), overlayColor);
   }
 
   /** Calculates and returns the overlay fraction from 0-1 based on elevation. */
@@ -100,13 +157,13 @@
   /**
    * Calculates a surface color with an elevation overlay composited if enabled.
    *
-   * <p>If overlays are not enabled or the background color is not the same as the surface color, it
-   * will be returned without change.
+   * <p>If overlays are not enabled or the background color is neither the theme's surface color nor
+   * one registered with {@link #withSurface}, it will be returned without change.
    */
   @ColorInt
   public int compositeOverlayIfEnabled(@ColorInt int backgroundColor, float elevation) {
-    // Only the surface color is overlaid, with alpha ignored when comparing. Any other background
-    // is returned unchanged, even with overlays enabled.
+    // Only the theme's surface color and registered surfaces are overlaid, with alpha ignored when
+    // comparing. Any other background is returned unchanged, even with overlays enabled.
     return isSurfaceColor(backgroundColor) && elevationOverlayEnabled
         ? compositeOverlay(backgroundColor, elevation)
         : backgroundColor;
@@ -130,8 +187,8 @@
   /**
    * Calculates a surface color with an elevation overlay composited if enabled for a given view.
    *
-   * <p>If overlays are not enabled or the background color is not the same as the surface color, it
-   * will be returned without change.
+   * <p>If overlays are not enabled or the background color is neither the theme's surface color nor
+   * one registered with {@link #withSurface}, it will be returned without change.
    */
   @ColorInt
   public int compositeOverlayIfEnabledForView(@ColorInt int backgroundColor, float elevation,
@@ -151,7 +208,9 @@
 
   private boolean isSurfaceColor(@ColorInt int color) {
     // Alpha is forced to 255 before comparing, so a translucent surface color still matches. If
-    // surfaceColor itself is not opaque, no input matches.
-    return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    // surfaceColor itself is not opaque, no input matches it. Registered surfaces are stored
+    // opaque, so they can always match.
+    int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+    return opaqueColor == surfaceColor || registeredOverlayColors.indexOfKey(opaqueColor) >= 0;
   }
 }
